A movement sample can only be played back exactly as it was recorded. When something needs the pose between two samples, for example when samples are sparse because an entity stood still, or when playback wants smoother motion than whole ticks, the only option today is to rebuild it by hand from the position alone. The three rotation angles cannot even be read back. I want a way to get an in-between pose from two samples. The body and head turns must go the short way around, so an entity crossing the ±180 seam does not spin the long way. I also want read access to the recorded angles.

Today MovementAction holds three doubles for the position and three floats for yaw, pitch and head yaw. The only accessor is getPosition, which builds a fresh Vec3 from the three coordinates. The rotations are reachable only through execute, which pushes them onto an entity, and through write. Code elsewhere in the program works with movement samples only through getPosition: the cutscene editor, the server packet handler and Playback all pull the position out that way. Anything that wants to look at the angles has to call execute on an entity, and nothing is offered for blending two samples.

That gap matters because of how samples are kept. The header comment says a sample is stored whenever any of the six values moved. An entity that stands still for forty ticks therefore leaves two samples forty ticks apart. Any pose needed between them has to be made by whoever holds the two actions. Plain linear blending of position and pitch is easy enough to write at each call site. Yaw is the trap. A naive average of 170 and -170 gives 0, which faces the opposite direction. The correct midpoint is 180. If every caller writes its own blend, at least one of them will get that wrong.

So I want the class itself to offer interpolate(int tick, MovementAction to, float delta). It returns a new MovementAction that is stamped with the caller's tick. The blend belongs here because the class is the one place that knows which of its three floats are angles that wrap and which is pitch. Pitch lives in a bounded range and must not wrap. Taking the tick from the caller keeps me from relying on any accessor of AbstractAction that I have not confirmed. The caller knows which tick it is building a pose for anyway.

To build the result without allocating a throwaway Vec3 just to pass to the public constructor, I add a private constructor that takes the six raw values. It is private, so the public constructors that Recording, ActionRegister and the round-trip test use stay as they are. MovementAction::new in the registry still resolves to the one-argument int constructor, because the new one takes seven parameters.

The angle blend goes in a small static helper, lerpAngle. It takes the raw difference modulo 360. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then folds that into the half-open range from -180 up to but not including 180, and finally scales by delta. For yRot going from 170 to -170 at delta 0.5, the difference is -340, which folds to 20, and the result is 170 plus 10, which is 180. A straight linear blend would have given 0. An exact half turn, such as 0 to 180, folds to -180, so ties turn in the negative direction. Either direction is defensible. The point is that the choice is fixed and the same for every caller. I apply this to yRot and yHeadRot. xRot is blended linearly like the coordinates.

I do not wrap the blended angle back into a canonical range. Entity yaw in the game is not kept within ±180 in general, and moveTo accepts any value. A result of 180 or 190 is a valid orientation, and wrapping it would add a step for no visible gain.

The endpoints need care. At delta 0, x plus (to.x minus x) times 0 is exactly x, and the same holds for every field, so the result equals this sample value for value. At delta 1 the naive formula is not exact. For doubles, x plus (to.x minus x) can differ from to.x in the last bit. The angle path is worse: 170 to -170 at delta 1 yields 190, not -170. Since differs compares all six values with plain inequality, a blended sample at delta 1 would count as different from to, even though it is meant to be the same pose. So when delta reaches 1 the method copies to's six values directly. Interpolating all the way then lands exactly on the target sample.

The delta argument is clamped. I write the lower check as not-greater-than-zero instead of less-than-zero so that NaN also falls to 0. Clamping with Math.max and Math.min would let NaN through and poison every field. Anything above 1 becomes 1 and takes the exact-copy path. A caller that overshoots while computing a fraction from ticks therefore gets one of the two recorded poses and never an extrapolated one.

Position blending is ordinary. With x at 10.0 in this sample and 12.0 in to, a delta of 0.25 gives 10.5. Because differs uses exact comparison, that 10.5 sample naturally differs from both neighbours, which is right for a pose that lies between them. Both input actions are left unchanged. interpolate only reads their fields and returns a new object, so it is safe to call repeatedly against the same pair during playback or a rewind.

Alongside it I add getYRot, getXRot and getYHeadRot. They are plain reads of the stored floats, so callers can inspect an interpolated result, or any sample, without an entity to apply it to. I also add one sentence to the header comment saying that two samples can be blended and that yaw takes the short way round, so the file's own summary stays true. Nothing about write, read, differs, execute or shouldExecuteOnRewind changes. The stored format is still three doubles followed by three floats in the same order.

A test should pin down a few cases. Delta 0 returns this sample's values exactly. Delta 1 returns to's values exactly, including the wrap case where 170 to -170 must give -170 and not 190. A midpoint across the seam gives 180. Pitch from -10 to 30 at 0.5 gives 10, with no wrapping. Position from 10 to 12 at 0.25 gives 10.5. NaN and negative deltas give the first sample, and deltas above 1 give the second. The new getters should return the values passed to the public constructor, which also fits naturally into the existing round-trip test case with 90, -10 and 45.

@@ -2,7 +2,8 @@
  * Stores a position as three doubles and three rotation floats, and on playback moves the context
  * entity there. Every entity gets the position and the first two rotations, but only living
  * entities get the third. differs compares all six values exactly, so a sample is kept whenever
- * any of them moved. Rewinds run it too.
+ * any of them moved. Rewinds run it too. Two samples can be blended into an in-between pose, in
+ * which the body and head yaw take the short way round.
  */
 package fr.evvirel.narrativecraft.recording.actions;
 
@@ -45,9 +46,31 @@
         super(tick);
     }
 
+    private MovementAction(int tick, double x, double y, double z, float yRot, float xRot, float yHeadRot) {
+        super(tick);
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.yRot = yRot;
+        this.xRot = xRot;
+        this.yHeadRot = yHeadRot;
+    }
+
     public Vec3 getPosition() {
         // Built fresh from the three fields on each call.
         return new Vec3(x, y, z);
+    }
+
+    public float getYRot() {
+        return yRot;
+    }
+
+    public float getXRot() {
+        return xRot;
+    }
+
+    public float getYHeadRot() {
+        return yHeadRot;
     }
 
     @Override
@@ -56,6 +79,26 @@
         // makes a new sample.
         return !(other instanceof MovementAction that) || x != that.x || y != that.y || z != that.z
                 || yRot != that.yRot || xRot != that.xRot || yHeadRot != that.yHeadRot;
+    }
+
+    /**
+     * The pose a fraction of the way from this sample to {@code to}, stamped with {@code tick}.
+     * {@code delta} is clamped to 0..1 and NaN counts as 0. Position and pitch blend linearly; the
+     * body and head yaw take the shorter way round, so 170 to -170 passes through 180, not 0.
+     * At 1 the values of {@code to} are copied exactly, so the result never differs from it.
+     */
+    public MovementAction interpolate(int tick, MovementAction to, float delta) {
+        if (!(delta > 0f)) delta = 0f;
+        if (delta >= 1f) {
+            return new MovementAction(tick, to.x, to.y, to.z, to.yRot, to.xRot, to.yHeadRot);
+        }
+        return new MovementAction(tick,
+                x + (to.x - x) * delta,
+                y + (to.y - y) * delta,
+                z + (to.z - z) * delta,
+                lerpAngle(yRot, to.yRot, delta),
+                xRot + (to.xRot - xRot) * delta,
+                lerpAngle(yHeadRot, to.yHeadRot, delta));
     }
 
     @Override
@@ -100,4 +143,12 @@
     public boolean shouldExecuteOnRewind() {
         return true;
     }
+
+    /** Blends two angles in degrees along the shorter arc; an exact half turn goes negative. */
+    private static float lerpAngle(float from, float to, float delta) {
+        float diff = (to - from) % 360f;
+        if (diff >= 180f) diff -= 360f;
+        else if (diff < -180f) diff += 360f;
+        return from + diff * delta;
+    }
 }
